In the search single-choice list, choosing a row rebinds every row on screen, although only two of them look different afterwards: the one that loses the highlight and the one that gains it. Setting or clearing the selection from code has the opposite problem. Nothing is redrawn, so the old highlight stays until something else refreshes the list.

Make a selection change, by tap or from code, recolour just the affected rows straight away. A tap must still report its entry every time, including on the row already selected, and refreshes that callers request themselves must keep working.

The adapter keeps its selection as one number, selectedIndex, starting at 0. When a row is tapped, the click handler overwrites that number and calls notifyDataSetChanged. The comment beside the call gives the reason: only the new index is stored, so nobody knows which row was highlighted before, and rebinding everything is the way to be sure the old colour goes away. The cost comes from losing a value that is at hand just before the assignment.

The setter has the same root cause with the opposite symptom. setSelectedIndex only assigns the field and tells the RecyclerView nothing. A screen that clears the choice with -1, as the search screens do, keeps showing the old highlight until a separate refresh arrives. So there are two ways to change one piece of state, one redrawing far too much and the other nothing at all.

I want a single path. setSelectedIndex remembers the previous index, stores the new one, and announces a change for those two positions. The click handler then calls setSelectedIndex instead of writing the field itself. The two routes cannot drift apart, and the handler keeps its order: the selection is updated first, then the listener hears about the entry.

Sharing the path is also needed for correctness. Today a tap repaints everything, so it happens to clean up a highlight left behind by a silent setSelectedIndex call. If taps became precise while the setter stayed silent, clearing row 3 from code and then tapping row 1 would leave row 3 coloured, because the stored previous index would be -1. Having the setter announce its own change closes that hole.

Calling notifyItemChanged with only a position would narrow the refresh, but each of the two rows would still go through a complete bind, margins and click listener included, and the default item animator may cross-fade between two holders for it. Passing a payload tells the RecyclerView that the change is partial, which lets the default animator keep the same holder. I use one private marker object, since the message carries no data beyond the fact that the highlight moved.

The payload needs the three-argument onBindViewHolder. It recolours only when the payload list is non-empty and every item in it is my marker. In every other case it hands over to the existing two-argument bind. An empty list is what new rows, recycled rows and a plain full refresh produce, so those still get everything. A payload I do not know also means a full bind, which is what such a notification gets at present.

The colour choice moves into a small method, bindHighlight, called from both the full and the partial bind. It keeps the same comparison with selectedIndex and the same two colours, color_C29A5F and theme_black. It still reads the captured context; per the header, onCreateViewHolder sets that, and a row can only be bound after its holder has been created, so a partial bind has no new way to meet a null context.

Take five entries with row 0 selected and a tap on row 3. Under the present code selectedIndex becomes 3 and notifyDataSetChanged invalidates all five positions, so every row on screen is bound again. Under the new code the previous index is 0, the new one is 3, and exactly those two positions are announced. Row 0 compares 0 with 3 and turns theme_black, row 3 turns color_C29A5F, and rows 1, 2 and 4 are left alone. The listener receives entry 3 either way.

Now call setSelectedIndex(-1) while row 3 is selected. At present the field becomes -1 and row 3 stays highlighted on screen until someone refreshes. With the new code row 3 is announced and goes black, while -1 is skipped. That range check matters: -1 is a legitimate way to say that nothing is chosen, and an index can also fall outside a list that has since been replaced by a shorter one. Neither is a position the RecyclerView should be told about.

Setting the index it already has returns early, since no row changes its look. For a tap on the selected row this means no redraw, but the callback sits after the call in the click handler and still fires. That is important because a screen may well use a repeated tap to close its panel. A caller that follows setSelectedIndex with its own notifyDataSetChanged is also fine: the full refresh supersedes the two small ones.

Two consequences deserve attention. Until now a tap would also pull in a list that had been swapped without a notification, simply because it rebound everything. The comment in setEntries already makes that notification the caller's duty, and I spell out there that a selection change does not replace it. Also, setSelectedIndex now notifies, so it must not be called while the RecyclerView is computing a layout. Calls from fragment setup or click handling are probably all there is, but that should be checked.

Tests should register an adapter data observer and pin the announced positions: 0 and 3 for a move from 0 to 3, only 3 when clearing from 3 to -1, and none when the index is unchanged. A bind test should show that the marker alone changes just the colour, while an empty payload list or a foreign payload performs the complete bind. One more should tap the selected row twice and expect the listener to be called both times.

@@ -1,8 +1,10 @@
 /*
  * Presents a single-choice list of SingleChoseEntity texts, with the selected row drawn in
  * color_C29A5F and the others in theme black. The selection starts at 0, so the first entry is
- * highlighted before any choice. A tap stores the position, rebinds all rows and sends the entry
- * to the ChoiceCallback. onCreateViewHolder captures the context that binding uses for dp
+ * highlighted before any choice. A tap selects the position and sends the entry to the
+ * ChoiceCallback. Any selection change, by tap or through setSelectedIndex, recolours only the
+ * rows that lose and gain the highlight. onCreateViewHolder captures the context that binding
+ * uses for dp
  * conversion and colours.
  */
 package com.garvebex.life.ui.home.adapter;
@@ -23,12 +25,16 @@
 import com.garvebex.life.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 搜索单选列表
  */
 @SuppressLint("InflateParams")
 public class SearchPositionAdapter extends RecyclerView.Adapter<SearchPositionAdapter.SearchPositionHolder> {
+    /** Marks a row change that concerns nothing but the highlight colour. */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private Context context = null;
 
     private ArrayList<SingleChoseEntity> entries = new ArrayList<>();
@@ -36,7 +42,22 @@
     private ChoiceCallback listener = null;
 
     public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex == this.selectedIndex){
+            return;
+        }
+
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        // Only the row losing the highlight and the row gaining it look different.
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        // -1 stands for no selection, and an old index may lie beyond a shorter new list.
+        if (position >= 0 && position < entries.size()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
     }
 
     @Override
@@ -52,22 +73,35 @@
             pa.setMargins(0, DensityUtil.dp2px(context, 35f), 0, 0);
         }
 
-        if (position == selectedIndex){
-            holder.textView.setTextColor(context.getResources().getColor(R.color.color_C29A5F));
-        } else {
-            holder.textView.setTextColor(context.getResources().getColor(R.color.theme_black));
-        }
+        bindHighlight(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            // Rebinding every row is what clears the old highlight, because only the new index is
-            // stored.
-            notifyDataSetChanged();
+            setSelectedIndex(position);
 
             if (listener != null){
                 listener.onChoiceSelected(entries.get(position));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SearchPositionHolder holder, int position, List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+
+        if (highlightOnly){
+            bindHighlight(holder, position);
+        } else {
+            // New and recycled rows, and refreshes requested by the caller, are bound completely.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindHighlight(SearchPositionHolder holder, int position) {
+        int colorId = position == selectedIndex ? R.color.color_C29A5F : R.color.theme_black;
+        holder.textView.setTextColor(context.getResources().getColor(colorId));
     }
 
     public void setListener(ChoiceCallback listener) {
@@ -76,6 +110,7 @@
 
     public void setEntries(ArrayList<SingleChoseEntity> entries) {
         // The list is stored by reference; the caller has to notify the adapter after setting it.
+        // A selection change does not replace that, since it only recolours single rows.
         this.entries = entries;
     }
 
